The mine row test builds a single icon-mode row, gives it a title, and never checks that the title appears. With only one row, it also cannot notice a selection leaking from one row to another, although the tab holds several rows. The tests should confirm that each row shows its own title and that selecting one row leaves another untouched, with the existing checks kept.

The present test inflates one TabItemView in ICON_LEFT mode with the title "title", switches its selection on and off, and finally compares the text size with 15f times the scaled density. The string "title" goes in as an attribute and nothing reads it back. titleTextView is consulted only for isSelected and textSize, and both of those can be right on an empty or wrong label. Since there is only one row, nothing can say whether selection belongs to the instance or is shared in some way.

Two inputs show the gap. Suppose the row dropped tab_mine_title and left the label blank. At xxhdpi with the normal font scale the size check would still compare 45 with 45 and pass. With rows titled "first" and "second", the same fault makes the new comparison fail, because the label's text would be empty instead of "first". Likewise, if selecting one row also marked another, the present lines would stay green, while the new case fails on the second row's isSelected.

Checking two rows means building the same attribute set more than once, and the attribute chain is the bulkiest part of the test. I move it into a private function next to openedFrom that takes the activity and the title. The mode, both drawables and the order of the attributes stay as they are, so the existing test gets the same row as before when it passes "title". Copying the chain would work too, but three copies could drift apart on the mode value, which is an opaque "3" explained only by a comment. I leave the mode and the icons fixed in the function, since no case here varies them.

I keep the new checks in a test of their own and do not extend the existing one. That one is tied to xxhdpi for its size comparison, and neither titles nor selection depend on density, so the new case runs without a qualifier. It first asserts both titles, then selects the first row and expects the second row, its left icon and its title to be unselected. After that it selects the second row and clears the first, expecting the second row and its icon to stay selected. This last step catches a clear that reaches too far, which the first step alone would miss.

The title comparison assumes that titleTextView is the view that carries tab_mine_title. The name and the attribute make that very probable, but it is worth confirming against the row class. I do not check which drawable the left icon shows when selected, because that depends on how the row swaps its two icons. Every existing assertion on selection and size stays in place.

@@ -43,6 +43,14 @@
     /** The fragment that [from] has just opened through IntentStarter/Navigator. */
     private fun openedFrom(from: FragmentActivity): Fragment = follow(from).supportFragmentManager.fragments.first()
 
+    /** A mine row in [activity] with its icons on the left and [title] as its text. */
+    private fun iconLeftRow(activity: FragmentActivity, title: String): TabItemView =
+        TabItemView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.tab_mine_tab_mode, "3") // ICON_LEFT
+            .addAttribute(R.attr.tab_mine_icon, "@drawable/mine_arrow")
+            .addAttribute(R.attr.tab_mine_icon_selected, "@drawable/mine_check")
+            .addAttribute(R.attr.tab_mine_title, title).build())
+
     @Test
     fun mineTabShowsVersionAndOpensPrivacyList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,11 +69,7 @@
     @Config(qualifiers = "xxhdpi")
     fun mineRowInAnIconModeShowsItsSelectionAndDefaultTitleSize() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val row = TabItemView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.tab_mine_tab_mode, "3") // ICON_LEFT
-            .addAttribute(R.attr.tab_mine_icon, "@drawable/mine_arrow")
-            .addAttribute(R.attr.tab_mine_icon_selected, "@drawable/mine_check")
-            .addAttribute(R.attr.tab_mine_title, "title").build())
+        val row = iconLeftRow(activity, "title")
         val icon = row.findViewById<ImageView>(R.id.left_icon)
         // Selecting marks both the row and its left icon.
         row.setSelect(true)
@@ -74,6 +78,26 @@
         // Deselecting clears the row, the icon and the title together.
         assertFalse(icon.isSelected || row.isSelected || row.titleTextView!!.isSelected)
         assertEquals(15f * activity.resources.displayMetrics.scaledDensity, row.titleTextView!!.textSize)
+    }
+
+    @Test
+    fun mineRowsShowTheirOwnTitlesAndSelections() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = iconLeftRow(activity, "first")
+        val second = iconLeftRow(activity, "second")
+        assertEquals("first", first.titleTextView!!.text.toString())
+        assertEquals("second", second.titleTextView!!.text.toString())
+
+        val secondIcon = second.findViewById<ImageView>(R.id.left_icon)
+        // Selecting one row leaves the other, its icon and its title alone.
+        first.setSelect(true)
+        assertTrue(first.isSelected)
+        assertFalse(second.isSelected || secondIcon.isSelected || second.titleTextView!!.isSelected)
+        // Clearing the first row does not clear the second.
+        second.setSelect(true)
+        first.setSelect(false)
+        assertFalse(first.isSelected)
+        assertTrue(second.isSelected && secondIcon.isSelected)
     }
 
     @Test
